The initialization error dialog decides only once, when its view is first built, whether the device is online. If the user is offline at that moment, the feedback button and the error details stay hidden for the whole life of the dialog. This holds even after Wi-Fi or mobile data comes back, for example after a trip to the system settings. The user then has no way to send the error log without leaving and restarting. The dialog should follow connectivity while it is on screen. It should show or hide the feedback button, the error details and the matching message as the connection comes and goes.

Today the network check sits inside the `if (view == null)` branch of `onCreateView`, and a comment says so outright: connectivity is checked only when the view is first built. That branch sets `initMessage` to either `R.string.error_message` or `R.string.initMessage`. It shows or hides `feedback`, and it fills and shows `text` only in the connected case. After that nothing ever looks at the network again. The view is cached, so a later `onCreateView` returns it unchanged.

The failure case is simple. The most likely reason initialization fails is a missing connection. That is exactly the case where the dialog starts in the offline layout. A user who reads the plain message, opens the quick settings, turns on Wi-Fi and comes back still sees that layout. Retry still works, but the feedback path, the only way the error log reaches anyone, is gone for good. So this is a gap in what the dialog itself is for, not a general hardening concern.

What I want is for the network-dependent part of the layout to be recomputed whenever it could have changed. That means every time the view is handed out, whenever the fragment resumes, and whenever the system announces a connectivity change while the dialog is resumed. To do that, the three widgets the check touches, `feedback`, `text` and `initMessage`, have to outlive `onCreateView`. They become fields next to `view`. The `final View feedback` local turns into an assignment to the field. No anonymous listener refers to `feedback`, since the feedback listener only uses `retry` and `errorText`, so dropping `final` there costs nothing.

The body of the old `if/else` moves into a private `updateNetworkState()`. It returns early when `view` or `getActivity()` is null, so a broadcast that arrives late or a call before the view exists does no harm. The one thing I take out of the conditional is `text.setText(errorText)`. The error text never changes, so setting it once when the view is built is enough. Today it is set only in the online branch, which would leave the field empty if the device went online later. Setting it unconditionally is harmless while offline because the view is `GONE` then.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered re-checking only in `onResume`. That covers the trip to the full settings screen, because the activity pauses and resumes. It misses toggling Wi-Fi from the notification shade, which often does not pause the activity at all. The receiver covers both. Tying it to resume and pause keeps it from running while the dialog is off screen and avoids leaking it past the activity. `onResume` also calls `updateNetworkState()` directly. I don't want to depend on the broadcast being delivered sticky at registration time.

The receiver field doubles as the registered flag. `onResume` only creates and registers one when the field is null, and `onPause` unregisters and clears it. The unregister call sits in the same empty try/catch style the file already uses for `dismiss()` and `finish()`, so an odd lifecycle ordering cannot crash the dialog on its way out. `onCreateView` also calls `updateNetworkState()` outside the `view == null` branch. A cached view handed out again gets a fresh check instead of the state it was built with. The "Built once and cached" comment stays true, because the listeners are still attached only once. The "checked only when the view is first built" comment becomes false, so it goes away. A new comment at the call site explains the new behaviour.

Two examples. First, the dialog is created while offline, and the user then enables Wi-Fi from the notification shade without leaving the activity. Under the present lines, `initMessage` keeps `R.string.initMessage`, `feedback` stays `GONE` and `text` stays `GONE` until the dialog is dismissed. Under the new lines, the connectivity broadcast arrives, `updateNetworkState()` runs and `PubMethod.isNetworkConnected` now returns true. The message switches to `R.string.error_message`, `feedback` becomes `VISIBLE`, and `text` becomes `VISIBLE`, already holding `errorText`.

Second, the dialog starts online and the connection drops. Today the feedback button stays visible, and tapping it calls `ErrorLog.send(errorText)` with no network before running retry. With the change, the button disappears when the drop is announced, and the plain offline message replaces the error details.

Edge cases. `Initial` creates the fragment with `new InitialErrorFragment()` and no arguments, so `errorText` is null there. `text.setText(null)` shows an empty field exactly as before, and the change does not touch that. `isNetworkConnected` probably reads the connectivity service and so already needs the network-state permission that the broadcast also relies on. That still has to be checked in the manifest, but I expect it to be there. The feedback, retry and cancel handlers and `onCancel` keep their behaviour. When the fragment is detached, `getActivity()` is null and `updateNetworkState()` returns without touching anything.

Beyond the code, the header comment needs a clause saying the offline layout follows connectivity changes while the dialog is resumed. Without it, the description of the offline case reads as a permanent state. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. Nothing public changes. `TAG`, `ERROR_TEXT` and the no-argument constructor stay as they are, so `Initial` and the existing test helper that looks the fragment up by `TAG` keep working.

For tests, the existing activity test probably drives the dialog through Robolectric or a similar harness. A useful case starts with the network reported as down and asserts that `R.id.feedback` is `GONE`. It then flips the reported state to connected and sends the connectivity broadcast, and asserts that `R.id.feedback` and `R.id.error_text` are `VISIBLE` and that `R.id.init_message` shows the error message string. A second case should pause the activity and confirm that a later broadcast does not reach the fragment and that unregistering does not throw.

@@ -3,13 +3,19 @@
  * and cancelling the dialog, finish the host activity. Retry calls Initial.nextStep and then
  * dismisses the dialog. Feedback sends the error log and then runs retry. Without a network
  * connection, the feedback button and error details are hidden and a plain message is shown
- * instead.
+ * instead. That layout follows connectivity changes while the dialog is resumed, so the feedback
+ * button and error details come back as soon as a connection is available again.
  */
 package com.cn.teltario.vibe.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
 	public static final String ERROR_TEXT = "ERROR_TEXT";
 	
 	private View view;
+	private View feedback;
+	private TextView text;
+	private TextView initMessage;
+	// Non-null only while registered, between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
 	private String errorText = null;
 	
 	@Override
@@ -83,7 +94,7 @@
 				}
 			});
 			
-			final View feedback = view.findViewById(R.id.feedback);
+			feedback = view.findViewById(R.id.feedback);
 			feedback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,22 +105,64 @@
 				}
 			});
 			
-			TextView text = (TextView)view.findViewById(R.id.error_text);
-			TextView initMessage = (TextView)view.findViewById(R.id.init_message);
-			// Connectivity is checked only when the view is first built.
-			if (PubMethod.isNetworkConnected(getActivity())) {
-				initMessage.setText(R.string.error_message);
-				feedback.setVisibility(View.VISIBLE);
-				
-				text.setText(errorText);
-				text.setVisibility(View.VISIBLE);
-			} else {
-				initMessage.setText(R.string.initMessage);
-				feedback.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
+			text = (TextView)view.findViewById(R.id.error_text);
+			initMessage = (TextView)view.findViewById(R.id.init_message);
+			// Filled once; it is only shown while a connection is available.
+			text.setText(errorText);
+		}
+		// Connectivity is checked each time the view is handed out, and kept current while
+		// resumed by the receiver registered in onResume.
+		updateNetworkState();
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		BaseInfo.log(TAG, "onResume");
+		super.onResume();
+		updateNetworkState();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		BaseInfo.log(TAG, "onPause");
+		if (networkReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
 			}
+			networkReceiver = null;
 		}
-		return view;
+		super.onPause();
+	}
+	
+	/*
+	 * Shows the feedback button and error details while a network connection is available, and
+	 * the plain message otherwise. Does nothing before the view is built or once detached.
+	 */
+	private void updateNetworkState() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		if (PubMethod.isNetworkConnected(getActivity())) {
+			initMessage.setText(R.string.error_message);
+			feedback.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			initMessage.setText(R.string.initMessage);
+			feedback.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
